Package version expressions carry useful information, namely whether they name the request version or an explicit major.minor pair, and which pair. None of that is available from outside the node. Anything that walks the tree, such as a printer or an editor feature, can only see where the node sits, not what version it refers to. Inside the node, the "major.minor" text is also built separately for the validation error and for emit. Tools should be able to ask a node which form it is and get its explicit version text. That text must match exactly what is checked and emitted.

The expression holds a `VersionRef` in a private final field and never exposes it. Every decision about the two forms happens inside anonymous `VersionRef.SwitchBlock` instances in `validate` and `emit`. The structured case builds its text as `x.major + "." + x.minor` in two places. In `validate` that string goes into the `package.version.invalid` label. In `emit` the same string is pushed right after the package id and before `SystemEmitMethods.GET_APEX_VERSION`. The request case emits only `REQUEST_VERSION_BYTECODE`.

The program already has visitors that stop on this node. The printing visitor has a `visit(PackageVersionExpression, StackScope)` overload. The code action visitor reads `getLoc()` from it and offers the node with its line. From outside, `getLoc()` is the only thing either of them can learn about the node. A printer that wants to show "2.1" or tell the request form apart has no way to do so short of reflection. The data is there and simply isn't reachable.

The feature I want is two read-only questions. First, is this the request version? Second, what is the explicit version text? The second must give exactly the text that validation reports and emit pushes. If a tool shows "2.1" for a node, the runtime call has to receive "2.1" too. The simplest way to guarantee that is one private static helper that formats a `VersionRef.StructuredVersion`. Both existing switch blocks and the new accessor then call it.

I considered exposing the `VersionRef` itself through a getter. That would hand callers the parser's data type and make every one of them write its own `SwitchBlock`, which means more copies of the same formatting. I also considered returning a compiler `StructuredVersion` built with `StructuredVersion.create`. But I don't know from this file how that type renders itself, and the text the runtime sees is the concatenated string. Returning that string is the honest answer. `isRequestVersion()` returns a boolean and `getVersionText()` returns a String. Both stay inside this node's own vocabulary.

Both accessors are built on the same `_switch` the file already uses. The block returns nothing, so each accessor collects its answer in a one-element array captured by the anonymous class. It is a little clumsy, but it matches how `validate` and `emit` already dispatch. It also avoids assuming any other matching facility on `VersionRef`. For the request form `getVersionText()` returns null, which is documented. There is no major.minor pair to show, and inventing a display word for it would be a text a caller could mistake for a real version.

Now some concrete values. Take a source version with major 2 and minor 1. Today the invalid-version message is filled with "2.1", emit pushes "2.1", and a visitor can get neither. Afterwards the message and the push are still "2.1", since the helper produces the same concatenation. `getVersionText()` returns "2.1" and `isRequestVersion()` returns false. For the request form, emit still emits only the request version call with nothing pushed. `isRequestVersion()` returns true and `getVersionText()` returns null.

Edge cases are few. Neither accessor depends on `validate` having run, because `version` is assigned in the constructor. That is unlike the `namespace` field, which stays null until validation. So a printer can call them on an unvalidated tree. A namespace-less type that fails validation still reports its version form and text. That is fine, because these accessors describe what was written, not whether it is valid. The accessors have no side effects and do not touch the type set by `validate`.

The helper is static and private, so it adds nothing to the public surface. It is reachable from the anonymous classes in `validate`, `emit` and `getVersionText()` without qualification. It takes `VersionRef.StructuredVersion` by its qualified name. That keeps it distinct from the imported compiler `StructuredVersion`, which `validate` continues to use for the access check. Whatever the field types of `major` and `minor` are, string concatenation treats them the same as today, so the output cannot drift.

Some comments must change. The file header describes validation, emit and traversal, so it should also mention that a node can report its form and its explicit version text. The emit comment says the version text is pushed, for example "2.1". It stays true but should now say the text comes from the same formatting used for error messages. Traversal is untouched. The node still has no children, and `visit`/`visitEnd` are called exactly as before. Nothing a current caller does changes: `getLoc()` is untouched, and the constructor signature used when building nodes stays the same.

A test should pin down several things. A structured version of 2 and 1 yields "2.1" from `getVersionText()` and false from `isRequestVersion()`. A request version yields null and true. A third case should check that the invalid-version error for an unknown 2.1 still carries "2.1". Together these prove that message, emitted text and reported text cannot diverge.

@@ -4,6 +4,8 @@
  * namespace, checks an explicit version against the package ids of the defining type's code unit,
  * and gives the node the internal package version type. emit turns each form into a call on the
  * system emit methods. The node has no children, so traversal only visits it and ends on it.
+ * Tools walking the tree can ask a node whether it names the request version and read the text of
+ * an explicit version, which is the same text that validate reports and emit pushes.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -42,6 +44,14 @@
         this.version = x.version;
     }
 
+    /**
+     * Formats an explicit version as major.minor text, for example "2.1" for major 2 and minor 1.
+     * Shared by validate, emit and getVersionText so the three always agree.
+     */
+    private static String formatVersion(VersionRef.StructuredVersion x) {
+        return x.major + "." + x.minor;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         visitor.visit(this, scope);
@@ -73,7 +83,7 @@
                 if (!valid) {
                     scope.getErrors().markInvalid(
                         PackageVersionExpression.this,
-                        I18nSupport.getLabel("package.version.invalid", x.major + "." + x.minor)
+                        I18nSupport.getLabel("package.version.invalid", formatVersion(x))
                     );
                 }
             }
@@ -99,9 +109,10 @@
             @Override
             public void _case(VersionRef.StructuredVersion x) {
                 // The package id is pushed first and the version text second, for example "2.1"
-                // for major 2 and minor 1, and then the version call is emitted.
+                // for major 2 and minor 1, formatted as in the validation error, and then the
+                // version call is emitted.
                 emitter.push(loc, getDefiningType().getCodeUnitDetails().getAllPackageId());
-                emitter.push(loc, x.major + "." + x.minor);
+                emitter.push(loc, formatVersion(x));
                 emitter.emit(loc, SystemEmitMethods.GET_APEX_VERSION);
             }
 
@@ -113,6 +124,46 @@
         });
     }
 
+    /**
+     * Whether this expression names the request version rather than an explicit major.minor pair.
+     * Available before validate has run.
+     */
+    public boolean isRequestVersion() {
+        final boolean[] request = new boolean[1];
+        version._switch(new VersionRef.SwitchBlock() {
+            @Override
+            public void _case(VersionRef.StructuredVersion x) {
+                request[0] = false;
+            }
+
+            @Override
+            public void _case(VersionRef.RequestVersion x) {
+                request[0] = true;
+            }
+        });
+        return request[0];
+    }
+
+    /**
+     * The explicit version as major.minor text, for example "2.1" for major 2 and minor 1, or null
+     * when this expression names the request version. Available before validate has run.
+     */
+    public String getVersionText() {
+        final String[] text = new String[1];
+        version._switch(new VersionRef.SwitchBlock() {
+            @Override
+            public void _case(VersionRef.StructuredVersion x) {
+                text[0] = formatVersion(x);
+            }
+
+            @Override
+            public void _case(VersionRef.RequestVersion x) {
+                text[0] = null;
+            }
+        });
+        return text[0];
+    }
+
     @Override
     public Location getLoc() {
         return loc;
